The car edit screen can hand back a type (cateId2 and carBean) that no longer belongs to the entry and region on screen. When a new region arrives, by hand or from the minute-by-minute location fix, and the old entry is not in its list, nothing is marked, the old types stay listed and the confirm button still returns the old ids. Overlapping requests can also land out of order, so an older type list can replace a newer one. The screen should only show and return choices from the latest region and entry, falling back to the first entry when the old one is gone.

The screen fills its grids with chained calls. A region goes into getCarCate1List, which fills chechangList and, by marking an entry and setting cateId, starts getCarCate2List. That call fills lixingList and restores the cateId2 mark and carBean. The class comment says cateId, cateId2, chex and carBean are what gets handed back, and that both the tap handlers and the response callbacks read and write them. Responses can therefore leave them pointing at something that is no longer on screen.

The first weakness is in how getCarCate1List treats an existing cateId. With a non-empty cateId, it only marks an entry whose id matches. Its own comment admits that if the new region has no such entry, nothing is marked and lixingList keeps its previous contents. cateId keeps the old id as well, and cateId2 and carBean keep the old type. Take cateId "12" and cateId2 "30" chosen in one region. A location fix or a hand-picked region then returns entries with ids "5", "7" and "9". Today no entry in the second grid is marked, the type grid still shows the list for "12" with "30" marked, and pressing confirm hands back "12" and "30" for a region that does not offer "12". The user sees nothing wrong, because the old marks still look like a valid choice.

The empty-response branch has the same shape. When the region returns no entries, the old comment says cateId stays as it was and lixingList is left untouched. The grid of entries goes blank, but the type grid and the stored ids still describe the previous region.

The second weakness is in getCarCate2List's restore step. It marks the entry equal to cateId2 and sets carBean from it. If the reloaded list lacks that id, nothing resets cateId2 or carBean, so the confirm handler can still return a type that the visible list does not contain.

The third weakness is ordering. Nothing ties a response to the request that caused it. Suppose the user taps entry A and then entry B quickly, and A's type list comes back last. lixingList then shows A's types while cateId is B. A tap on one of those types returns B paired with a type of A. The same can happen with regions: a location fix's getCarCate1List can still be in flight when the user picks a region in the dialog. If the fix's response lands second, it rebuilds chechangList for the old region, even though the dialog stopped location updates.

For ordering I number requests. Two int fields, one per chained call, are bumped when each request is issued. The callback captures that number in a final local and drops the response if the field has moved on since. I prefer this to cancelling calls. The file only talks to OkHttpHelper.getInstance().post_json and holds no handle to the underlying call, so cancelling would mean changing a helper shared by the whole program. Matching a response to the current cateId by looking inside it would not work either. Probably the ResultBean only carries dataList, not the id it was asked for, so counting requests is the only link the file itself controls.

For the missing-entry case, I rework the selection in getCarCate1List into one search followed by one mark-and-load. If cateId is non-empty, I look for its index and stop at the first match. If that search fails, the old entry is gone, so the type chosen under it is forgotten at once. After that, an empty or unknown cateId falls back to index 0 whenever the list has entries, exactly as the empty-cateId path already did. With the example above, index 0 is marked, cateId becomes "5", cateId2 becomes empty, carBean becomes null, and getCarCate2List loads the types of "5" with nothing marked. The confirm handler then refuses until a type is tapped, which the existing comment on the entry tap already describes as the intended state after a change of entry.

Stopping at the first match is a small change from the old loop, which would mark and load every entry sharing the id. Entries carry server ids, so duplicates should not happen. Even if they did, loading the same type list twice would gain nothing.

When the response is empty, I clear cateId, forget the type, empty lixingList and refresh its grid. I also bump the type counter, so a getCarCate2List still in flight for the vanished entry cannot refill the list afterwards. This departs from the old comment on purpose, because leaving the stale type list on screen is the bug.

Forgetting a type now happens in four places: the entry tap, the failed search, the empty response and the restore step below. So I give it one small private method that empties cateId2 and nulls carBean. The entry tap used to empty only cateId2 and left carBean pointing at the old bean. The confirm check on cateId2 made that harmless, but carBean's field comment should say the two go together, so the tap now calls the same method. The field comment on carBean gains a sentence to match.

In getCarCate2List, a flag records whether the restore found cateId2. If it did not, the type is forgotten. When cateId2 was already empty, as right after an entry tap, this only nulls a carBean that was stale anyway. When the arguments pass a cateId2 that belongs to the chosen entry, the match is found and nothing changes from today. An empty type list now also clears the choice instead of leaving a bean that no longer exists.

Some behaviour deliberately stays. With no cateId, the first entry is still picked, and a passed cateId2 is still preselected if that entry's list has it, because the forget step only runs when an existing cateId is not found. Errors stay silent and leave the grids as they were. chex and getXiangcChexList are untouched, since those options do not depend on the region or the entry. The ids handed back keep their names and meaning, so the caller still receives result code 333 with the same extras. It can only no longer receive a pair that the current lists do not offer. The class comment gets a sentence saying that only the latest response of each chained call is applied and that vanished choices are dropped.

A test should feed fake responses in controlled order. Issue getCarCate2List for "A" and then "B", deliver B's list and then A's, and check that lixingList holds B's entries. Do the same with two regions through getCarCate1List. With cateId "12" and cateId2 "30", deliver a region list without "12" and check that index 0 is marked, cateId is its id, cateId2 is empty and carBean is null. Deliver an empty region list and check that both grids are empty and that a late type response does not fill lixingList. Finally, pass matching cateId and cateId2 in the arguments and check that both marks and carBean are restored as before.

@@ -6,7 +6,9 @@
  * getCarCate1List. That call sets cateId, which in turn feeds getCarCate2List. The chosen values
  * live in cateId, cateId2, chex and carBean, which both the tap handlers and the response
  * callbacks read and write. Once started, location fixes arrive every minute and each one reruns
- * the whole chain, until a region is picked by hand or the view is destroyed.
+ * the whole chain, until a region is picked by hand or the view is destroyed. Only the response to
+ * the latest request of each chained call is applied, and a chosen entry or type that the newly
+ * loaded lists no longer contain is dropped instead of being handed back.
  */
 package com.dorrivik.hydriver.ui.fragment.fra;
 
@@ -105,8 +107,15 @@
     private String scity = "";
     /**
      * The chosen type: set by tapping a type, or by the preselection of cateId2 from the arguments.
+     * It is cleared together with cateId2 whenever the loaded lists no longer hold that type.
      */
     private DataListBean carBean;
+    /**
+     * Numbers of the latest getCarCate1List and getCarCate2List requests. A response carrying an
+     * older number belongs to an earlier region or entry and is dropped.
+     */
+    private int cate1Request = 0;
+    private int cate2Request = 0;
 
     @Override
     public String getTitleName() {
@@ -162,9 +171,9 @@
                 chechangList.get(position).isSelect = true;
                 cheChangAdapter.notifyDataSetChanged();
                 cateId = chechangList.get(position).id;
-                // cateId2 is emptied before lixingList is reloaded, so no old id is restored into
-                // the new list, and tvEnter refuses until a new entry is tapped.
-                cateId2="";
+                // The chosen type is forgotten before lixingList is reloaded, so no old id is
+                // restored into the new list, and tvEnter refuses until a new entry is tapped.
+                clearType();
                 getCarCate2List();
             }
         });
@@ -316,36 +325,52 @@
     * */
     private void getCarCate1List(String sprovince,String scity) {
         // Each response replaces chechangList wholesale, so marks from a previous load are gone
-        // and are rebuilt from cateId.
+        // and are rebuilt from cateId. Only the response to the latest request is applied.
+        final int request = ++cate1Request;
         Map<String, Object> map = new HashMap<>();
         map.put("sprovince", sprovince);
         map.put("scity", scity);
         OkHttpHelper.getInstance().post_json(getActivity(), Url.getCarCate1List, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                if (request != cate1Request) {
+                    // A later region was requested while this one was loading.
+                    return;
+                }
                 chechangList.clear();
                 chechangList.addAll(bean.dataList);
-                // Without a cateId, the first entry is picked and its lixingList loaded. For
-                // example, three entries with cateId empty mark index 0 and set cateId to its id.
-                // An empty response leaves cateId empty and lixingList untouched.
-                if(StringUtil.isEmpty(cateId)){
-                    //没有传过来
-                    if(chechangList.size()!=0){
-                        chechangList.get(0).isSelect = true;
-                        cateId = chechangList.get(0).id;
-                        getCarCate2List();
-                    }
-                }else {
-                    // With a cateId, only an entry whose id matches is marked and loaded. If the
-                    // new region has no such entry, nothing is marked and lixingList keeps its
-                    // previous contents.
+                // The entry named by cateId is marked and its lixingList loaded. Without a cateId,
+                // or when the new region has no entry with that id, the first entry is picked
+                // instead. For example, three entries with cateId empty or unknown mark index 0
+                // and set cateId to its id.
+                int selected = -1;
+                if(!StringUtil.isEmpty(cateId)){
                     for (int i=0;i<chechangList.size();i++){
                         if(chechangList.get(i).id.equals(cateId)){
-                            chechangList.get(i).isSelect = true;
-                            cateId = chechangList.get(i).id;
-                            getCarCate2List();
+                            selected = i;
+                            break;
                         }
                     }
+                    if(selected == -1){
+                        // The old entry is gone, so the type chosen under it is too.
+                        clearType();
+                    }
+                }
+                if(selected == -1 && chechangList.size()!=0){
+                    selected = 0;
+                }
+                if(selected != -1){
+                    chechangList.get(selected).isSelect = true;
+                    cateId = chechangList.get(selected).id;
+                    getCarCate2List();
+                }else {
+                    // An empty response leaves nothing to choose, so the entry, the type and
+                    // lixingList are cleared, and a type response still on its way is dropped.
+                    cateId = "";
+                    clearType();
+                    cate2Request++;
+                    lixingList.clear();
+                    liexingAdapter.notifyDataSetChanged();
                 }
                 // Errors are ignored, leaving the grid as it was.
                 cheChangAdapter.notifyDataSetChanged();
@@ -360,6 +385,8 @@
      * failure callback is empty, so a failed call leaves lixingList unchanged.
      */
     private void getCarCate2List() {
+        // Numbered so that a slower response for an earlier entry cannot overwrite lixingList.
+        final int request = ++cate2Request;
         Map<String, Object> map = new HashMap<>();
         map.put("cateId", cateId);
         OkHttpHelper.getInstance().post_json(getActivity(), Url.getCarCate2List, map, new BaseCallback<ResultBean>() {
@@ -371,18 +398,28 @@
             }
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                if (request != cate2Request) {
+                    // Another entry was chosen while this list was loading.
+                    return;
+                }
                 lixingList.clear();
                 lixingList.addAll(bean.dataList);
                 // Restores the cateId2 mark and carBean after a reload. When cateId2 is empty, as
-                // right after a chechangList tap, nothing is marked.
+                // right after a chechangList tap, nothing is marked. When the new list has no
+                // entry with that id, the old type is forgotten so tvEnter cannot return it.
+                boolean found = false;
                 if(!StringUtil.isEmpty(cateId2)){
                     for(int i=0;i<lixingList.size();i++){
                         if(lixingList.get(i).id.equals(cateId2)){
                             lixingList.get(i).isSelect = true;
                             carBean = lixingList.get(i);
+                            found = true;
                         }
                     }
                 }
+                if(!found){
+                    clearType();
+                }
                 liexingAdapter.notifyDataSetChanged();
             }
             @Override
@@ -392,6 +429,13 @@
             public void onResponse(Response response) {
             }
         });
+    }
+    /**
+     * Forgets the chosen type, so tvEnter refuses until one is tapped again.
+     */
+    private void clearType() {
+        cateId2 = "";
+        carBean = null;
     }
     /**
      * Requests the chexingList options with an empty body.
